Every incoming push message with a title or text currently replaces the previous message's notification. The reused pending intent also means the latest message's extras overwrite those of the one before. When several messages arrive before the user looks, all but the last are lost from the notification shade.

Each message should keep its own notification that opens the app with that message's own title and text. The number shown at once should stay bounded. On Android N and later, the messages should appear as one group with a single alert per message.

Today sendNotification builds one notification per push message and always posts it under the fixed id R.id.notification_fcm with no tag. The comment above that call states the intent: each new message replaces the previous one instead of stacking. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents for the launch activity with the same action therefore compare as equal, and the second call rewrites the extras of the first. Even a notification still on screen would open with whatever title and message arrived most recently.

The practical effect is easy to see with two messages, title "Door A" and then title "Door B", arriving a minute apart. Under the present lines the shade shows only "Door B", and "Door A" is gone for good. Under the new lines both stay visible. Tapping "Door A" starts the launch activity with type "ics_message" and title "Door A". Tapping "Door B" delivers "Door B". On Android N and later the two are bundled under a summary titled "Messages".

The cause is that every message shares one identity, both for the notification and for the pending intent. The fix is to give each message its own slot. That slot becomes the notification id and also the request code of its PendingIntent, so the notification and its extras belong together. I keep FLAG_UPDATE_CURRENT. When a slot is eventually reused, the old notification in that slot is replaced at the same moment, so refreshing the extras is exactly right.

The number of slots has to be bounded. Otherwise a busy door system could fill the shade, and Android caps how many notifications an app may post anyway. I cycle through a fixed range of twenty slots held in a constant. Message twenty-one lands in slot 0 and replaces the oldest one, assuming the user has not already dismissed it. This keeps the old spirit of replacing without losing the recent history.

The slot counter needs to survive the process being killed, which happens often to a messaging service between pushes. With a plain static counter, a restart would begin at 0 again and overwrite a notification that may still be showing, while older slots sat untouched. I keep the next slot in a small private SharedPreferences file of its own. That is plain Android API on the context the service already is, and it touches no data the rest of the app stores. The read-increment-write runs in a synchronized method. Firebase delivers messages to onMessageReceived one at a time, but the lock costs nothing. An out-of-range stored value, from corruption or from a later change to the constant, is clamped back to 0.

I considered using the FCM message id, or a hash of the text, as the notification id. A hash could collide, would not bound the count, and sendNotification only receives title and body, not the RemoteMessage. A timestamp id has the same lack of a bound. The cycling slot is the simplest scheme that gives unique ids within the window and a hard cap.

Message notifications are posted with a tag, the string "ics_message", alongside the slot id. The pair of tag and id is what identifies a notification, so a tagged slot can never clash with the untagged R.id.notification_fcm. That resource id is still useful as the id of the group summary. It has a pleasant side effect: a single notification left over from before this change lives under the untagged R.id.notification_fcm. The first summary posted on N and later replaces it, so the shade does not show one stale old-style entry next to the new group.

Grouping is done with setGroup on every message notification and a summary posted only on Android N and later. Before N, phones do not bundle notifications, and the group mostly matters for wearables. There a summary would show up as an extra, meaningless "Messages" entry, so I skip it and let the individual notifications stand on their own. On N and later the system needs the summary to form the bundle. Its content intent opens the launch activity without the show-message action or extras. It uses a request code equal to the slot count, which lies just outside the slot range. Tapping the collapsed group therefore simply opens the app rather than one arbitrary message.

Alerts need attention. With the default group alert behaviour, posting both a child and a summary could make the device sound twice for one message. I set GROUP_ALERT_CHILDREN on the summary and give it no sound. Each message's own notification keeps setSound with the default notification URI and PRIORITY_HIGH as it does now, so there is still exactly one alert per message. The summary is auto-cancel. When the user taps or dismisses every child, the system probably drops the summary of the emptied group on its own, though that is worth confirming on a device.

The channel id "ice_messages" moves into a constant used by the builder, the summary builder and the channel creation. Its value stays the same. Renaming a channel would create a second one in system settings and lose whatever importance the user chose for the existing one. The channel is still created on every message from O onward, which remains harmless as the existing comment says. The display name "Messages" is unchanged.

Several comments become false and have to follow. The comment on request code 0 now explains that the slot doubles as the request code. The comment on the fixed notification id is replaced by one about stacking and the summary. The file's header comment gains a sentence saying each message keeps its own notification up to a fixed number, grouped on N and later. Nothing changes about which messages produce a notification: the empty title and body check stays. ActivityAccess still hears about each notification, and the extras keys "type", "message" and "title" the launch activity reads are written as before. The theme-resolved colour is reused for the summary so the group looks consistent.

Some edge cases remain. A message with only a body still gets its own slot and its own notification, since the emptiness check is unchanged. If onMessageReceived throws before sendNotification runs, no slot is consumed, because the slot is taken inside the posting branch. A message that is empty in both fields never reaches the counter either, so silent data pushes do not burn slots. After twenty notifications the counter's stored value returns to 0 through the modulo.

A test should pin down the following. Three consecutive messages yield three active notifications tagged "ics_message" with ids 0, 1 and 2. Their content intents carry their own titles. The counter wraps so that the twenty-first message reuses id 0. On an N-or-later runtime an untagged notification with id R.id.notification_fcm is present and flagged as a group summary. Below N no summary is posted. It would also be worth checking that the stored slot persists across a new service instance, which is what a process restart amounts to.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. New tokens are cached and registered with
  * two backend services through CloudMessagingHelper. Incoming data messages are parsed into
  * PushMessageData and handed to the app's push message processor. Their "title" and "message"
- * fields then become a user-visible notification that reopens the app's launch activity. The
+ * fields then become a user-visible notification that reopens the app's launch activity. Each
+ * message keeps its own notification, up to a fixed number shown at once, and on Android N and
+ * later the messages are bundled under one group summary. The
  * service context is wrapped in the app theme so the notification colour resolves from it.
  */
 package com.tornelia.icedroidplus.utility.firebase;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,15 @@
 
 public class IceFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "IceFirebaseMessagingService";
+
+    private static final String MESSAGE_CHANNEL_ID = "ice_messages";
+    private static final String MESSAGE_GROUP_KEY = "com.tornelia.icedroidplus.ICS_MESSAGES";
+    private static final String MESSAGE_NOTIFICATION_TAG = "ics_message";
+    // Slots are reused in a cycle, so at most this many message notifications are shown at once
+    // and the oldest one is replaced when the cycle comes round again.
+    private static final int MAX_STACKED_MESSAGES = 20;
+    private static final String NOTIFICATION_PREFS = "ice_fcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +96,8 @@
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(messageBody)) {
             ActivityAccess.getInstance().onIcsNotificationReceived(title);
 
+            int slot = nextNotificationSlot();
+
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.setAction("com.tornelia.icedroidplus.ACTION_SHOW_MESSAGE");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,9 +108,10 @@
             intent.putExtra("type", "ics_message");
             intent.putExtra("message", messageBody);
             intent.putExtra("title", title);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-            // message overwrites the extras of the previous one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The slot doubles as the request code, so each visible notification keeps its own
+            // PendingIntent and extras. FLAG_UPDATE_CURRENT only matters when a slot is reused, and
+            // then the notification holding the old extras is replaced as well.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             TypedValue outValue = new TypedValue();
             getTheme().resolveAttribute(R.attr.active_bg_top, outValue, true);
@@ -104,7 +119,7 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "ice_messages")
+                    new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_bell)
                             .setColor(color)
                             .setWhen(System.currentTimeMillis())
@@ -113,7 +128,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(MESSAGE_GROUP_KEY);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,13 +138,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "Messages";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("ice_messages", name, importance);
+                NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, name, importance);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id makes each new message replace the previous FCM notification instead of
-            // stacking.
-            notificationManager.notify(R.id.notification_fcm, notificationBuilder.build());
+            // Messages stack: each one is posted under its own slot, tagged so that no slot can
+            // clash with the untagged group summary.
+            notificationManager.notify(MESSAGE_NOTIFICATION_TAG, slot, notificationBuilder.build());
+
+            // Phones bundle notifications only from Android N; before that a summary would just be
+            // an extra entry in the shade.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, color);
+            }
         }
     }
+
+    private void postGroupSummary(NotificationManager notificationManager, int color) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code MAX_STACKED_MESSAGES lies outside the slot range used by the messages, and
+        // the summary only opens the app without picking a particular message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MAX_STACKED_MESSAGES, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification_bell)
+                        .setColor(color)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle("Messages")
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        // Reusing the id of the former single FCM notification also replaces one left over from
+        // before messages were stacked.
+        notificationManager.notify(R.id.notification_fcm, summaryBuilder.build());
+    }
+
+    // The next slot is stored so that a restarted process continues the cycle instead of starting
+    // over and overwriting a notification that may still be showing.
+    private synchronized int nextNotificationSlot() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_MESSAGES) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_MESSAGES).apply();
+        return slot;
+    }
 }
